When the logout test runs out its minute, the failure says almost nothing about the hang. It is either a bare InterruptedException from the polling sleep or one fixed sentence about the board's GL thread. Neither shows where the GL thread or the main thread was stuck, and that is the one thing needed to find a deadlock. A hang caught by the watchdog in either of these ways should fail as an assertion that names the hang and lists what each other thread was doing when the minute ran out. A logout that finishes in time must be checked exactly as before.

The watchdog sleeps for 60000 ms and then only interrupts the main thread. That is enough to stop the test stalling, but it discards the evidence. At that moment the process holds exactly the state someone would want to see: the main thread waiting and the board's GL thread wherever it failed to shut the engine down. Once the interrupt lands, the main thread moves on and that state is gone.

There are two ways the hang surfaces in these lines. If the interrupt reaches the main thread in its Thread.sleep(100), or is still pending when it gets there, an InterruptedException escapes with a trace that points at the polling loop, not at the wait that used up the minute. If the blocked code swallows the interrupt instead, the loop carries on and the later check on watchdog.isAlive() fails with a fixed sentence. The first never mentions the logout, and the second names the GL thread without saying what it was doing.

So the watchdog should take the stacks itself, just before it interrupts. The order matters: taken afterwards, the main thread's stack could already show it unwinding or back in the loop. I keep the result in an AtomicReference, which the test already uses to carry the promise's answer, so the text is safely handed from one thread to the other. It is set before the interrupt, so a main thread woken by that interrupt finds it there.

I considered printing the stacks to standard error from the watchdog. It would be shorter, but the output would sit apart from the failure, and test reports often separate the two. I also considered listing only the main thread and the GL thread. Picking out the GL thread means matching its name, which these lines do not establish, and the culprit could equally be a third thread holding a lock. Listing every thread but the watchdog is longer to read yet cannot miss the relevant one.

Take a logout that blocks the main thread in a wait that, on interrupt, restores the flag and returns. Today the next Thread.sleep(100) throws at once and the test ends with an InterruptedException from that line. With the change the same sleep throws, but it is caught and turned into an AssertionError that opens with "the logout hung waiting for the board's GL thread", followed by each thread's name, state and frames, with the InterruptedException kept as its cause. If the wait clears the flag instead, the loop goes on and the isAlive() check fails with the same sentence and the same stacks.

Now take a logout that finishes in its third round. The watchdog is still sleeping, so nothing has been recorded and isAlive() is true. The message is built with a null at its end but never shown, and watchdog.interrupt() ends the thread through its existing catch block. The bound of 30 rounds, the one-second looper steps and the assertions that follow are all untouched, so a passing run is judged by the same conditions.

Some limits remain. If the blocked code answers the interrupt by throwing an exception of its own, that exception leaves the test directly and the recorded stacks are not attached. Covering that would mean wrapping the whole logout call as well, and I prefer to keep the body readable for a route that at least carries the main thread's own trace. A thread's state is also read slightly after its frames, so the two can disagree for a thread that is running; for one that is stuck they agree.

The comment that promises a failure with an InterruptedException becomes false, so it has to be reworded, and the description at the top of the file should mention the listing. The new path only runs in a real hang, so the way to check it is to block the GL thread deliberately on a local run and confirm that its frames appear in the failure.

@@ -3,7 +3,8 @@
  * hangs nor leaves a user signed in. The test builds state through TestProgram and opens the game
  * screen on game 42. It then calls RNAppBridge.logout as JavaScript would and polls the main
  * looper for the next started activity. A watchdog thread interrupts the test thread after a
- * minute, so a blocked wait on the GL thread fails the test instead of stalling it. Finally the
+ * minute, so a blocked wait on the GL thread fails the test instead of stalling it. The failure
+ * then lists what the other threads were doing when the minute ran out. Finally the
  * launcher runs with the started intent and must route to W3AuthActivity.
  */
 package com.meldelix.wwf3;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,11 +77,15 @@
 
         // the logout waits on the board's GL thread to shut the engine down; after a minute that wait has hung
         Thread main = Thread.currentThread();
+        // The stacks of the threads when the minute ran out; null as long as it has not.
+        AtomicReference<String> hang = new AtomicReference<>();
         // Interrupting the main thread makes its Thread.sleep in the polling loop throw, which
-        // fails the test with an InterruptedException.
+        // fails the test with the stacks that the watchdog took.
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(60000);
+                // Taken before the interrupt, which moves the main thread on from where it is stuck.
+                hang.set(stacksOfOtherThreads());
                 main.interrupt();
             } catch (InterruptedException finished) {
                 // the logout went on in time
@@ -112,11 +118,16 @@
         // real time so the GL thread can run.
         for (int second = 0; second < 30 && launch == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException interrupted) {
+                throw new AssertionError("the logout hung waiting for the board's GL thread" + hang.get(), interrupted);
+            }
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If the watchdog is still alive, its minute did not run out.
-        assertTrue("the logout hung waiting for the board's GL thread", watchdog.isAlive());
+        // If the watchdog is still alive, its minute did not run out. Otherwise the interrupt was
+        // swallowed on the way here, and the stacks still tell where the logout was stuck.
+        assertTrue("the logout hung waiting for the board's GL thread" + hang.get(), watchdog.isAlive());
         // Stops the watchdog; its catch block then ends the thread.
         watchdog.interrupt();
         assertEquals(Boolean.TRUE, answer.get());
@@ -136,4 +147,20 @@
             // nobody is signed in
         }
     }
+
+    /** Name, state and stack of every live thread but the calling one, each starting on a new line. */
+    private static String stacksOfOtherThreads() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            stacks.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
+    }
 }
